FormHelper is strict about the Java type of ids in two places. getPkCheckDimObjParamMap keys its result by the pk of the loaded row, usually a Long. A caller who asks with an Integer such as 100, or a String such as "100", gets a map that none of its own keys can read, so every lookup misses. Check fields that hold an id as decimal text give a null dimension-object or org id even when the text is a valid number. Results should be keyed by the pks the caller passed, and numeric text should count as an id.

The pk lookup is the part I look at first. getPkCheckDimObjParamMap takes a Set<Object> of pks, loads the rows with an "id in" filter built from that set, runs the rows through getDynCheckDimObjParamMap, and then stores every CheckDimObjParam under param.getId(). That id is the row's own pk, because getDynCheckDimObjParamMap builds each param from dyn.getPkValue(). So the keys of the map have whatever type the ORM gives the loaded pk, and the caller's keys play no part.

The signature accepts any Object, and that is where it fails. Integer.valueOf(100).equals(Long.valueOf(100)) is false, and so is "100".equals(100L). A caller that passes Collections.singleton(100), where an int literal boxes to Integer, or passes ids taken from request text, asks for a row that exists, probably gets it back from the load, and then finds nothing under its own key. The missing entry looks exactly like a missing row. AbstractPermissionServiceImpl hands pkIdSet straight through, so this result is what the permission service returns to its callers.

The second weakness is in orgId. It unwraps a reference field to its pk and then accepts the value only if it is a Number. An entity whose dimension or org field stores the id as text, or a reference whose pk is a numeric string, produces a null id in CheckDimObjParam although the value is a perfectly good number. Both problems have the same cause: the helper decides what counts as an id by its Java type and not by its value. So I treat them as one fix.

For the keys I compare the requested pks with the loaded pks by a normalised text form and then put each param back under the caller's own objects. A small pkKey helper gives the decimal text of anything that reads as a long, and plain toString() for anything else. Before the load I group the requested pks by that key. After it, I look up each param's key and store the param under every requested pk that maps to it. One row can therefore appear under both 100 and 100L if the caller asked with both. That is the honest answer to both lookups, and the set allows it.

I consider the other obvious route, which is to convert the requested pks to Long before the load and key the result by Long. That fixes the filter side but leaves the map unreadable for the caller who used Integer or String keys, which is the actual complaint. It would also break entities whose pk is a non-numeric string. Keeping the caller's objects as keys means a caller passing Longs gets exactly the keys it gets today, so AbstractPermissionServiceImpl and anything above it that already works is unaffected.

For the ids I add a toLong helper that orgId uses once the reference is unwrapped. Numbers go through longValue() as before. Strings are trimmed and parsed with Long.valueOf, and text that does not parse, including an empty string, text too large for a long or something like "1e3", still gives null instead of an exception. pkKey builds on toLong, so " 0100 " and 100 share the key "100". An entity with non-numeric string pks falls through to toString() on both sides and still matches.

A few edge cases need a look. The load filter still receives new ArrayList<>(pkIdSet) unchanged. I leave it alone because the ORM probably already coerces values for the id column. That is likely, since today the rows apparently come back and only the keys fail, but it still has to be checked for String input. A null in the set is still passed to the filter as it is today, but pkKey(null) is null, so it is never grouped. A row whose key matches nothing requested should not really happen. If it does, I keep today's behaviour and store it under its own pk rather than drop it. Each param's getId() is still the loaded pk, so only the map keys change. Rows that were not found still get no entry, and the empty-set shortcut at the top stays exactly as it is.

There are two worked examples. First, pkIdSet is {100} as an Integer and the row's pk loads as 100L. Today the result is {100L → param}, and result.get(100) is null. After the fix, requested is {"100" → [100]}, pkKey(100L) is "100", and the result is {100 → param}, so result.get(100) returns the param whose getId() is still 100L. Second, the dimension field "org" holds the text "200". Today orgId returns null and the param carries a null dimension-object id. After the fix it carries 200L. A field holding "abc" still gives null on both.

A non-integral Number would be truncated by longValue() in pkKey. Pks are integral, and orgId already truncates the same way today, so this adds no new inconsistency. I accept it and do not special-case BigDecimal.

A few comments now say the wrong thing and have to change. The header says the results are re-keyed by id. The comment in getDynCheckDimObjParamMap says an id is null when its value is not a number. The comment in orgId says a numeric value is used as it is. The loop comment in getPkCheckDimObjParamMap says the map is keyed by pk rather than by row object. I reword each one to describe keying by the caller's pks and accepting decimal text. No new imports are needed, because HashMap, ArrayList and List are already there. I build the grouping with an explicit get and put and no lambda, to match the rest of the class.

A test should pin down several things. An Integer pk and a String pk each come back under the exact object the caller passed. A Long pk set still comes back under Long keys. Two requested forms of the same id both map to the same param. A non-numeric string pk still matches. For orgId, a text field "200" yields 200L, "abc", "" and an out-of-range text yield null, and a reference DynamicObject whose pk is the text "300" yields 300L.

The change a caller can see is limited to those cases. A CheckDimObjParam now has a non-null dimension-object or org id where the field holds numeric text, and the pk map holds entries under non-Long keys where it used to hold them only under the loaded type. Nothing else about the returned maps changes.

@@ -2,8 +2,9 @@
  * Answers form metadata questions. The app id and display name come from declared, which reads the
  * "forms" section and falls back to the entity declaration. The permission control type comes from
  * the entity type. For data rows, it builds a CheckDimObjParam holding the pk, a dimension-object
- * id and an org id. getPkCheckDimObjParamMap loads rows by pk with only the needed fields, passes
- * them through getDynCheckDimObjParamMap and re-keys the results by id.
+ * id and an org id, either of which may be stored as a number or as decimal text.
+ * getPkCheckDimObjParamMap loads rows by pk with only the needed fields, passes them through
+ * getDynCheckDimObjParamMap and re-keys each result by the pk the caller passed for its row.
  */
 package kd.bos.permission.cache.helper;
 
@@ -49,7 +50,8 @@
                 // mix entities.
                 String entityNum = dyn.getDataEntityType().getName();
                 // The second id is read from the field that getCheckPermOrg returns for argument
-                // "2". Either id is null when its field key is empty or its value is not a number.
+                // "2". Either id is null when its field key is empty or its value is neither a
+                // number nor a decimal text such as "100".
                 result.put(dyn, new CheckDimObjParam(dyn.getPkValue(), orgId(dyn, PermCommonUtil.getCheckPermDimObjFieldKey(entityNum)),
                         orgId(dyn, PermCommonUtil.getCheckPermOrg(entityNum, "2"))));
             }
@@ -76,16 +78,50 @@
         if (pkIdSet == null || pkIdSet.isEmpty()) {
             return result;
         }
+        // Groups the requested pks by their normalised text, so 100, 100L and "100" all find the
+        // row whose pk loads as 100L.
+        Map<String, List<Object>> requested = new HashMap<>(16);
+        for (Object pk : pkIdSet) {
+            String key = pkKey(pk);
+            if (key == null) {
+                continue;
+            }
+            List<Object> keys = requested.get(key);
+            if (keys == null) {
+                keys = new ArrayList<>(1);
+                requested.put(key, keys);
+            }
+            keys.add(pk);
+        }
         String entityNum = PermCommonUtil.getEntityNumByFormNum(entNum);
         // Loads only id and the two check fields, with the form number first turned into its
         // entity number.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityNum, fields(entityNum),
                 new QFilter[] { new QFilter("id", "in", new ArrayList<>(pkIdSet)) });
         for (CheckDimObjParam param : getDynCheckDimObjParamMap(rows).values()) {
-            // Re-keys each param by its id, so the map is keyed by pk rather than by row object.
-            result.put(param.getId(), param);
+            // Re-keys each param by the pk the caller passed for its row, so the map answers
+            // lookups made with the caller's own keys rather than with the loaded pk type.
+            List<Object> keys = requested.get(pkKey(param.getId()));
+            if (keys == null) {
+                // A row that matches no requested key keeps its own pk as the key.
+                result.put(param.getId(), param);
+                continue;
+            }
+            for (Object key : keys) {
+                result.put(key, param);
+            }
         }
         return result;
+    }
+
+    private static String pkKey(Object pk) {
+        // Numeric pks, whether Integer, Long or decimal text, share the text of their long
+        // value. Any other pk is compared by its own text.
+        Long number = toLong(pk);
+        if (number != null) {
+            return number.toString();
+        }
+        return pk == null ? null : pk.toString();
     }
 
     private static String fields(String entityNum) {
@@ -105,12 +141,30 @@
             return null;
         }
         Object value = dyn.get(field);
-        // A reference field holds a DynamicObject, and its pk is used; a plain numeric value is
-        // used as it is.
+        // A reference field holds a DynamicObject, and its pk is used; a plain numeric value or a
+        // decimal text is read as a long.
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        return value instanceof Number ? ((Number) value).longValue() : null;
+        return toLong(value);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number in the long range is no id.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static String declared(String formNum, String key) {
